The profile form binding insists that the navigation bar (ID actions) and the two other_label views are present, and it even builds a navigation bar binding for them, but it then throws all three away. A screen that needs any of them has to look the view up again from the root and, for the bar, build a second binding over the same view. They should be reachable from the binding like every other required view, as navBar, otherLabel1 and otherLabel2, with no change to what the binding requires or how it fails.

Today bind makes three lookups that lead nowhere. It finds the view with ID actions, turns it into a NavBarBinding through NavBarBinding.bind, and fails through missingId if the view is absent. It does the same without a nested binding for other_label1 and other_label2. All three values go to the private constructor, whose parameter list takes navBar between titleBar and rowOne, otherLabel1 between label7 and label8, and otherLabel2 between label9 and label10. The constructor's own comment says that these three are accepted but not stored. The class header says the same, and so do the comments beside the lookups in bind: "no field keeps it" and "even though neither is stored".

That is an odd mix. The layout is held to containing these views, since bind aborts without them, yet a screen using the binding gets no handle on them. The comments suggest this is deliberate bookkeeping, not an oversight in the lookups. The work is done and then dropped on the floor.

The practical cost falls on screens such as AddStaffActivity, which extends a base activity parameterised on ProfileFormBinding. If such a screen wants to set a title on the navigation bar or change the text of one of the other labels, it has to call findViewById on getRoot() with R.id.actions or R.id.other_label1. For the bar it would then call NavBarBinding.bind a second time, which gives a second binding object over the same view tree. That works, but it repeats what bind has already done. It also scatters knowledge of the layout's IDs back into the screens, which is exactly what a view binding is meant to spare them.

What I want is three new public final fields: navBar of type NavBarBinding, and otherLabel1 and otherLabel2 of type TextView. The constructor assigns them from the parameters it already receives. Every other field in the class apart from the private root is a public final field set once in the constructor, so three more of the same shape fit the file. I don't want accessor methods or some other mechanism. The names are the parameter names the constructor already uses, so the constructor body can assign them with this.navBar = navBar and the like, the same way every other parameter is handled.

Nothing in bind's logic has to change. The constructor signature stays as it is, so the long call at the end of bind already passes navBar, otherLabel1 and otherLabel2 in the right positions. I checked the order. The call passes titleBar, navBar, rowOne, and the label run is label7, otherLabel1, label8, label9, otherLabel2, label10. That matches the parameter list exactly, so storing the parameters stores the right views. The lookup order, the IDs, and the missingId calls for actions, other_label1 and other_label2 all stay the same. A layout that lacks any of them still fails with the same message at the same point in the first pass.

Where to put the fields matters only for readability. I put navBar right after titleBar, since both are nested bindings built from included views and the lookups sit next to each other in bind. I put otherLabel1 and otherLabel2 after label10, before the footer, with a short doc comment. That keeps the label1 to label10 run contiguous under its existing comment, which says each labelN takes the matching labelN ID. Putting the other labels inside that run would make that comment read oddly. In the constructor body I add the navBar assignment after the titleBar one and the two label assignments after the label10 one. The existing comment there says every parameter is simply stored and order has no effect, and that becomes literally true.

Several comments become false and must be mended. The class header says the navigation bar and the two other_label views must exist but are not kept as fields. It should now say they are kept, under these names. The constructor doc says navBar, otherLabel1 and otherLabel2 are accepted but not stored, so I'll reduce it to the remark about parameter order. In bind, the comment after the actions lookup says no field keeps navBar, and the one before other_label1 says neither label is stored. Both should now say where the values end up. I'll leave the comment about the title bar binding being built before the nav bar lookup alone, because that ordering is unchanged.

Here is an example with a complete layout. The root is a RelativeLayout holding every required ID, and the view at actions is a bar whose NavBarBinding instance I'll call B. Under the present code, after bind returns, nothing on the binding refers to B. A screen calling NavBarBinding.bind(getRoot().findViewById(R.id.actions)) gets a new instance B2, separate from B, over the same view. With the change, binding.navBar is B itself. binding.otherLabel1 is the same TextView instance that getRoot().findViewById(R.id.other_label1) returns, because bind found it in that tree and the tree has not changed since.

A second example is a layout missing other_label2. Today bind runs the first pass up to that lookup and calls missingId with R.id.other_label2. That throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of other_label2. With the change the same happens, because the check and the call are untouched. The new fields are only reached in the constructor, after every lookup has passed.

I did consider a few edge cases. Storing B keeps the nested binding alive as long as the outer binding. That costs nothing extra, since the views it refers to are part of the same tree the outer binding already holds. These views have no aliasing problem of the kind the second pass has with label1, label2, label5, label7 and label10. The IDs other_label1, other_label2 and actions are looked up once each, so each new field names one distinct view. Adding public fields also cannot break any current user of the class. AddStaffActivity only reads existing fields, and nothing about those changes.

One alternative the code half suggests is to drop the three lookups, since nothing uses them. That would change which layouts bind accepts and would remove a check the comments describe as intentional, so I reject it. Another is to leave the lookups alone and let screens keep finding the views themselves. That just preserves the duplication this task is about.

For tests, I'd inflate or build a tree with every required ID and check three things. First, binding.otherLabel1 and binding.otherLabel2 are the same instances as findViewById on the root with other_label1 and other_label2. Second, binding.navBar is not null and wraps the view at actions; probably through its getRoot, which still needs to be checked against NavBarBinding. Third, removing the view at actions or either other label still makes bind throw a NullPointerException naming that ID. That pins down that the new fields are wired to the right constructor parameters and that failure behaviour is unchanged.

@@ -4,7 +4,7 @@
  * passes of lookups. The first pass reports missing views through missingId, and the second throws
  * the same kind of exception inline. Several second-pass fields reuse IDs from the first pass, so
  * they name the same views as label1, label2, label5, label7 and label10. The navigation bar and
- * the two other_label views must exist, but they are not kept as fields.
+ * the two other_label views must exist, and they are kept as navBar, otherLabel1 and otherLabel2.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -60,6 +60,12 @@
      */
     public final SearchBarInnerBinding titleBar;
 
+    /**
+     * Binding for the included view with ID actions. It is the same instance bind creates right
+     * after the title bar binding, so screens do not need to bind that view again.
+     */
+    public final NavBarBinding navBar;
+
     public final LinearLayout rowOne;
 
     public final LinearLayout rowTwo;
@@ -107,6 +113,14 @@
     public final TextView label10;
 
     /**
+     * Found by ID other_label1. otherLabel2 takes other_label2 in the same way. Neither ID is
+     * shared with another field.
+     */
+    public final TextView otherLabel1;
+
+    public final TextView otherLabel2;
+
+    /**
      * Found by ID footer_0b7c and typed as a plain View, so any view type at that ID is accepted.
      */
     public final View footer;
@@ -166,8 +180,7 @@
     public final TextView tipText;
 
     /**
-     * The parameter order must match the call at the end of bind. navBar, otherLabel1 and
-     * otherLabel2 are accepted here but not stored.
+     * The parameter order must match the call at the end of bind.
      */
     private ProfileFormBinding(RelativeLayout root, EditText nameInput,
             EditText phoneInput, EditText emailInput,
@@ -213,6 +226,7 @@
         this.remarkInput = remarkInput;
         this.codeInput = codeInput;
         this.titleBar = titleBar;
+        this.navBar = navBar;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
@@ -230,6 +244,8 @@
         this.label8 = label8;
         this.label9 = label9;
         this.label10 = label10;
+        this.otherLabel1 = otherLabel1;
+        this.otherLabel2 = otherLabel2;
         this.footer = footer;
     }
 
@@ -302,7 +318,7 @@
             id = R.id.actions;
             return missingId(rootView, id);
         }
-        // navBar is built here and passed to the constructor, but no field keeps it.
+        // navBar is built here and passed to the constructor, which keeps it in the navBar field.
         NavBarBinding navBar = NavBarBinding.bind(navBarView);
         LinearLayout rowOne = rootView.findViewById(R.id.row_one);
         if (rowOne == null) {
@@ -376,8 +392,8 @@
             id = R.id.label7;
             return missingId(rootView, id);
         }
-        // other_label1 and, below, other_label2 are required: bind fails without them even though
-        // neither is stored.
+        // other_label1 and, below, other_label2 are required: bind fails without them, and they
+        // are stored as otherLabel1 and otherLabel2.
         TextView otherLabel1 = rootView.findViewById(R.id.other_label1);
         if (otherLabel1 == null) {
             id = R.id.other_label1;
